Callers who want a formal or informal translation have to spell the formality setting by hand as a loose text key and value, so a typo is only noticed once the service answers. Let them choose the formality on the request builder from a fixed set of valid choices. Existing callers must keep working unchanged.

Today the only way to give the builder an option beyond the texts and languages is additionalParameters, which takes a Map<String, Object> and copies it with putAll. Nothing there checks keys or values. A caller who passes Map.of("formality", "formal") gets exactly that entry stored, although the translation API knows "more" and "less", not "formal". The compiler cannot help, and the mistake probably surfaces only as a rejected request.

I want a Formality enum next to builder() and a formality method on the builder. The enum covers the five values the API documents, including the two prefer variants, which matter because the plain ones fail for target languages without a formal form. I put the choice into the existing additionalParameters map rather than adding a record component, since a new component would change the constructor for everyone and could put a null field into requests that never asked for formality. The map holds the lower-case string, not the enum constant, so the entry looks the same as one supplied by hand and needs no serialization rule of its own.

With the new method, formality(Formality.MORE) stores "formality" with the value "more", and PREFER_LESS stores "prefer_less". Lower-casing uses Locale.ROOT so the result never depends on the machine's language. Because both methods write to the same map, the later call wins: additionalParameters(Map.of("formality", "less")) after formality(Formality.MORE) leaves "less", and the reverse order leaves "more". A null formality throws NullPointerException, which matches how a null map already behaves; a caller without a preference simply skips the call.

DeepLTranslationService obtains its request through DeepLTranslateRequest.builder(), and that call is unaffected. A test should pin the stored string for each of the five constants, the last-call-wins rule in both orders, and that a builder on which neither method is called yields no formality entry. Serializing one request to confirm that "formality" lands beside the other fields is also worthwhile.

@@ -50,6 +50,18 @@
     additionalParameters.put(key, value);
   }
 
+  /**
+   * Values of the formality parameter. The PREFER variants fall back to the default tone when the
+   * target language does not support formality, where MORE and LESS make the request fail.
+   */
+  public enum Formality {
+    DEFAULT,
+    MORE,
+    LESS,
+    PREFER_MORE,
+    PREFER_LESS
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -75,6 +87,15 @@
       return this;
     }
 
+    /**
+     * Stores the lower-case name as the "formality" additional parameter, so MORE becomes "more".
+     * When additionalParameters also supplies that key, the later call wins.
+     */
+    public Builder formality(Formality formality) {
+      this.additionalParameters.put("formality", formality.name().toLowerCase(Locale.ROOT));
+      return this;
+    }
+
     public Builder additionalParameters(Map<String, Object> additionalParameters) {
       // Entries are copied in; repeated calls merge, and a later value wins for the same key,
       // while a null map throws NullPointerException.
